Long-pressing an app in the category grid does the same thing as a tap: it opens the store page. Users have no way to pass an app along to someone else. A long press should instead offer to share a store link for that app.

Today onItemClick receives an isLongPress flag but ignores it. It looks up the tapped PackageBannerItem in AppConfig.categoryApps by position, takes its package name, and always calls openStoreListing. That method tries a market:// view intent and falls back to the web listing. Probably the adapter already reports long presses through the same callback, since the listener signature carries the flag. The flag is simply never read here, so a long press is indistinguishable from a tap.

The fix is to branch on isLongPress inside onItemClick. I do this after the package name is resolved and before the store is opened. A long press hands the package name to a new private method. That method builds an ACTION_SEND intent of type text/plain and shows it through Intent.createChooser. For the shared text I use the same web listing prefix that openStoreListing's fallback already uses, not the market:// form. A plain web link opens on any device the recipient has, whereas market:// only works where a store app is installed. A tap keeps the current path unchanged. I do not turn openStoreListing into a mode-switching method, because its try/catch fallback does not fit a share action, where the chooser itself handles the case of no matching app.

For edge cases, the position lookup in categoryApps happens before the branch, exactly as now. A long press therefore relies on the same invariant as a tap: every showCategoryList call passes that list to the adapter. The share method needs no fallback, because a chooser for ACTION_SEND text always resolves on the platform. Nothing else in the file or its callers changes, and no new import is needed because Intent is already imported.

Example: the item at position 0 has package name a.b.c. Today both a tap and a long press start the market://details?id=a.b.c view. With the change, a tap still does that. A long press instead opens a share chooser titled "Share app", whose text is the web details URL ending in id=a.b.c. A test should pin down that isLongPress true yields an ACTION_SEND chooser carrying that text, and that false still yields ACTION_VIEW.

@@ -189,6 +189,11 @@
         // The position indexes AppConfig.categoryApps. That works because every showCategoryList
         // call here passes that same list to the adapter.
         String packageName = AppConfig.categoryApps.get(position).getPackageName();
+        if (isLongPress) {
+            // A long press offers the app's store link for sharing instead of opening it.
+            shareStoreLink(packageName);
+            return;
+        }
         openStoreListing(AppConfig.categoryApps.get(position).getPackageName(), packageName);
     }
 
@@ -204,5 +209,15 @@
         }
     }
 
+    /**
+     * Shares the web store listing of the given package as plain text through a chooser.
+     */
+    private void shareStoreLink(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + packageName);
+        startActivity(Intent.createChooser(intent, "Share app"));
+    }
+
 
 }
